The rating sheet tells its host that the user has left only when the close icon is tapped. If the user presses back, taps outside the sheet or swipes it down, no close event is logged and the host's close callback never runs. A host that waits for that callback before moving on is left hanging, and the close figures count only part of the users who leave without rating. Please support these ways of leaving as a proper close, with the same event and the same callback, each happening once. The close icon should keep working exactly as it does today.

The sheet offers several ways out, but only one of them is wired up as a close. The listener on `imgClose` logs `APP_FEEDBACK_CLOSE` through both `AppUtilities2.trackEvent` and `AppUtilities.logCustomEvent`, then calls `dismiss()`, then runs `onCloseCallback`. A bottom sheet dialog can by default also be cancelled with the back button, a tap outside or a downward swipe. None of those touches the icon, so none of them reaches this code.

The cause is that closing is tied to a click on one view and not to what the user does with the dialog. The platform already separates the two cases that matter here. Cancelling a dialog means the user backed out of it, and `DialogFragment` reports that through `onCancel`. Calling `dismiss()` from code closes the dialog without cancelling it, so `onCancel` is not called. That is the distinction I need, and overriding `onCancel` is the natural place for the missing behaviour.

The nearby alternative is `onDismiss`, which at first looks simpler because every exit passes through it. That is also its flaw. It would run after a submitted rating too, where the callback has already been handed to the review request or to the feedback dialog. The host would then be told about a close while the follow-up is still on screen. I would need a flag to tell the cases apart, whereas `onCancel` makes the distinction on its own. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect from a bottom sheet.

Take a host that passes `_home` as `eventCategorySuffix` and sets a callback that finishes its screen. Under the present lines, a back press removes the sheet, logs nothing and never runs the callback, so the screen stays. Under the new lines, the same back press logs one `APP_FEEDBACK_CLOSE` under `cne_custom_event_home` on each of the two logging calls and then runs the callback once. If no suffix is passed, the category is plain `cne_custom_event`, and the rest is the same.

For the close icon, the result has to stay identical, including the order. Today it logs, dismisses and then calls back, and the comment there says that the sheet is already closing when the host reacts. I therefore share only the logging, in a private `logCloseEvent`, and leave `dismiss()` and `onCloseCallback()` in the listener. Moving the callback into the shared function as well would force me either to run it before the dismissal or to log after it, and both change the order.

The main risk is a double report. The icon's `dismiss()` does not cancel the dialog, so a tap on the icon still gives one event and one callback. The other thing to check is the host: `NBReviewFragmentActivity` looks up an existing `RatingFeedbackSheet` by tag or creates one, and it probably sets the callback on whichever it gets. If it has its own workaround for a cancelled sheet, that workaround would now run alongside the callback. A host that sets `isCancelable` to false sees no difference, because the user cannot cancel the sheet at all.

Two comments become false and need to follow. The file header says the callback is invoked directly only after the close icon, and the comment on `onCloseCallback` says it is read when submit or close is tapped. Cancelling is now a third moment at which it is read, so a host must have set it by then. The default stays a no-op, so a sheet without a callback can be cancelled safely and merely logs the event.

A test should cancel the sheet's dialog and expect the callback to have run exactly once, then do the same through the close icon. A third case should submit a low rating and check that the sheet itself does not run the callback, since that belongs to the feedback dialog. If the logging calls can be observed, the test should also pin one `APP_FEEDBACK_CLOSE` for each of the first two cases and none for the third.

@@ -3,10 +3,12 @@
  * request, and lower ones open a FeedbackDialogFragment that carries the rating and the event
  * suffix. Open, close and positive-submit events are logged under a category built from the
  * optional eventCategorySuffix argument. onCloseCallback goes to whichever follow-up runs, or is
- * invoked directly after the close icon dismisses the sheet.
+ * invoked directly when the user leaves without submitting, be it with the close icon, the back
+ * button, a tap outside the sheet or a swipe down.
  */
 package com.selrezo.app.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
     lateinit var btnSubmit: Button
     lateinit var imgClose: ImageView
     /**
-     * Defaults to a no-op and is read when submit or close is tapped, so it must be set before
-     * then.
+     * Defaults to a no-op and is read when submit or close is tapped or the sheet is cancelled, so
+     * it must be set before then.
      */
     var onCloseCallback: () -> Unit = {}
 
@@ -112,15 +114,30 @@
         }
 
         imgClose.setOnClickListener {
-            AppUtilities2.getInstance().trackEvent("cne_custom_event$eventSuffix", "APP_FEEDBACK_CLOSE")
-            AppUtilities.logCustomEvent(
-                "cne_custom_event$eventSuffix",
-                ReviewUtils.buildReviewEventJson("APP_FEEDBACK_CLOSE"),
-            )
+            logCloseEvent()
             // Dismiss runs before the callback, so the sheet is already closing when the host
             // reacts.
             dismiss()
             onCloseCallback()
         }
     }
+
+    /**
+     * Called when the user leaves with the back button, a tap outside the sheet or a swipe down.
+     * That counts as a close, just like the close icon. dismiss() does not cancel the dialog, so
+     * neither the close icon nor a submitted rating ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logCloseEvent()
+        onCloseCallback()
+    }
+
+    private fun logCloseEvent() {
+        AppUtilities2.getInstance().trackEvent("cne_custom_event$eventSuffix", "APP_FEEDBACK_CLOSE")
+        AppUtilities.logCustomEvent(
+            "cne_custom_event$eventSuffix",
+            ReviewUtils.buildReviewEventJson("APP_FEEDBACK_CLOSE"),
+        )
+    }
 }
